Publishing a post from the edit dialog in the community list can hit the wrong post. The dialog remembers the row number from when the row was drawn, so if the list changes while it is open, the listener is told about whichever post now sits there. It should report the post the dialog was opened for, at its current place, and just close without reporting anything if that post has left the list. Row drawing also recreates every tap handler each time and is one very long method; set handlers up once per row and split the drawing into readable parts. Other taps and displayed content stay the same.

The problem starts with who owns the position. In getView, each click handler is an anonymous class that captures the position argument of that one bind. For a tap on the row, the share area or the like area this is fine in practice, because the handler fires at once and the next bind replaces it. The more button is different: its handler opens a CmmdtyCommunityEditDialog, and the handler inside the dialog captures the same position but runs only when the user presses something in the dialog, which can be much later.

Between those two moments the list can change. setData may bring another list, or the list already handed over may be altered and redrawn. The rows are rebound and get fresh handlers, but the open dialog still holds the old number. Its handler dismisses the dialog and, for tvOpen, calls toShow with that number. Since the listener gets a position and not the bean, it has no means of noticing that the number has gone stale.

A small example shows it. Take posts A, B and C at positions 0, 1 and 2, and let the user press the more button on B. The dialog is built with B's bean and captures 1. Now a new post N arrives at the front, so the list reads N, A, B, C. Pressing tvOpen today calls toShow(1), which is A. With the new lookup the handler searches for B and calls toShow(2), the post the dialog was built from.

The second example is removal. With the same A, B, C and the dialog open on B, suppose B disappears and the list becomes A, C. Today the press still calls toShow(1), which is now C. After the change the lookup finds no B and returns -1, so the dialog closes and the listener hears nothing. Making a post public that nobody chose is worse than a press that does nothing.

The simplest repair on paper would be to hand the bean to toShow. I rule that out because CmmdtyCommunityAdapterListener is a public interface and CmmdtyCommunityFragment implements it; changing a signature there would break that class. Every callback in the interface speaks in positions, so I keep that contract and make the number correct at the moment it is sent.

For the lookup I compare references rather than calling indexOf. indexOf relies on equals, and if the bean type defines it by content, two similar posts could be confused. Matching on the title would have the same weakness, since two posts may share one. Reference comparison has a cost I accept: if a reload delivers new bean objects for the same posts, the old bean counts as gone and the press only closes the dialog. I say so in the comment on the helper, so the limit is stated where someone would look for it.

There is one subtle case in the search. If the same bean object were in the list twice, a plain scan from the start would report the first occurrence even when the user opened the dialog from the second. So the helper first checks whether the position the dialog was opened from is still in range and still holds the bean, and returns it if so. Only otherwise does it scan. That also means that when nothing changed while the dialog was open, toShow receives exactly the number it receives today.

The same ownership issue explains why every bind recreates its handlers. Because each one captures position, it has to be thrown away and rebuilt whenever a row is reused: one for the picture grid, one for the row, one each for share and like, and in the mode with the visibility controls one for the more button too. If the holder carries the position and bean of its latest bind, a handler registered once can read them at tap time and never go stale on a recycled row.

So ViewHolder gets a constructor that takes the row, does the findViewById lookups and registers the listeners. getView writes holder.position and holder.bean before it fills anything. A row used first for position 3 and later for position 9 reports 9 when tapped, as it does now, but without new listener objects. The picture grid still receives its listener through setContent on every bind; it simply gets the holder's detailListener, the same object the row uses, since both already lead to toDetail.

Registering the more button's listener in the constructor means it exists in every mode, whereas now it is set only in the branch that shows the visibility controls. That makes no difference to a user: in the liked mode ivMore is set to GONE, and in any other mode the whole rlTopMy header is GONE, so the button cannot be tapped there. When a recycled row goes back to showing it, the listener reads the current bean and position.

With the handlers out of the way, getView is mostly a sequence of independent fills, and it is worth letting it read that way. I turn the product header, the publisher, the labels and the like and share counts into separate methods taking the holder and the bean, and leave the title as a single line in getView. The calls run in the same order as the present code, and the bodies keep their texts, conditions and image loads.

The dialog itself moves into its own method, which takes the bean and the position it was opened from. It has to take both as arguments rather than read them from the holder inside the dialog's handler. The row may be rebound to another post while the dialog is open, and reading holder.bean then would bring the same fault back in a new form. The field that holds the dialog stays, because the handler is created before the dialog exists and still needs something to dismiss. Dismissal also stays ahead of the id check, so any button closes the dialog as it does now.

Two comments would otherwise become false or incomplete. The overview at the top says each bind re-registers every click listener, which no longer holds, and the description of toShow should say that the position is worked out at press time and that a post no longer in the list is not reported. That second point is the only change an implementer of the listener could notice, so it belongs on the interface.

A test should open the dialog on the middle of three posts and press tvOpen with the list unchanged, with a post inserted in front, and with that post removed, expecting toShow(1), toShow(2) and no call. Another should bind one row for two different positions in turn and check that taps on the row, share and like report the second. Binding the same bean at two positions and opening from the later one pins down the duplicate case.

@@ -4,8 +4,9 @@
  * through setData, which also triggers a redraw, and a mode string through setType. In getView the
  * mode decides whether the product header is shown and whether the visibility badge and more
  * button appear in it. Each bind then fills publisher info, tags, title, like and share counts and
- * the picture grid, and re-registers every click listener. The edit dialog is kept in a field so
- * that the button handler created inside it can dismiss it.
+ * the picture grid. Click listeners are registered once per inflated row and read the position and
+ * bean of the latest bind from the row's ViewHolder. The edit dialog is kept in a field so that
+ * the button handler created inside it can dismiss it.
  */
 package com.mivaro.newpos.adapter;
 
@@ -50,7 +51,9 @@
         void toLike(int position);
 
         /**
-         * Invoked only from the edit dialog, and only when its tvOpen button is pressed.
+         * Invoked only from the edit dialog, and only when its tvOpen button is pressed. The
+         * position is looked up at that moment, so it follows the post if the list changed while
+         * the dialog was open; a post that has left the list is not reported.
          */
         void toShow(int position);
     }
@@ -98,28 +101,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already carries its holder in the tag, so the findViewById lookups run
-        // once per inflated row rather than on every bind.
+        // A recycled row already carries its holder in the tag, so the findViewById lookups and the
+        // listener registration run once per inflated row rather than on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pos_item_cmmdty_community, null);
-            holder = new ViewHolder();
-            holder.rlTopMy = (RelativeLayout) convertView.findViewById(R.id.rlTopMy);
-            holder.ivOpen = (ImageView) convertView.findViewById(R.id.ivOpen);
-            holder.tvOpen = (TextView) convertView.findViewById(R.id.tvOpen);
-            holder.ivMore = (ImageView) convertView.findViewById(R.id.ivMore);
-            holder.iv_goods_img = (ImageView) convertView.findViewById(R.id.iv_goods_img);
-            holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-
-            holder.ivPhoto = (RoundRectImageView) convertView.findViewById(R.id.ivPhoto);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvStore = (TextView) convertView.findViewById(R.id.tvStore);
-            holder.labelView = (CmmdtyCommunityLabelView) convertView.findViewById(R.id.labelView);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.picView = (CmmdtyCommunityListPicView) convertView.findViewById(R.id.picView);
-            holder.rlShare = (RelativeLayout) convertView.findViewById(R.id.rlShare);
-            holder.rlLike = (RelativeLayout) convertView.findViewById(R.id.rlLike);
-            holder.tvShare = (TextView) convertView.findViewById(R.id.tvShare);
-            holder.tvLike = (TextView) convertView.findViewById(R.id.tvLike);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,7 +113,22 @@
         // Dereferenced below without a null check; getView runs only for positions below getCount,
         // which is zero while no list is set.
         final CmmdtyCommunityResult.CmmdtyCommunityBean bean = getItem(position);
-
+        // The row's listeners read these at tap time, so a recycled row acts on its current item.
+        holder.position = position;
+        holder.bean = bean;
+
+        bindProduct(holder, bean);
+        bindPublisher(holder, bean);
+        bindLabels(holder, bean);
+        //标题
+        holder.tvContent.setText(bean.title);
+        bindCounts(holder, bean);
+        // A tap on the picture grid goes to toDetail, the same as a tap on the row itself.
+        holder.picView.setContent(bean, false, holder.detailListener);
+        return convertView;
+    }
+
+    private void bindProduct(ViewHolder holder, CmmdtyCommunityResult.CmmdtyCommunityBean bean) {
         // 商品信息
         if (TextUtils.equals(mType, "内容") || TextUtils.equals(mType, "赞过")) {
             holder.rlTopMy.setVisibility(View.VISIBLE);
@@ -156,34 +157,15 @@
                     holder.tvOpen.setText("仅自己可见");
                     holder.ivOpen.setImageResource(R.drawable.pos_lock_close);
                 }
-                // Reassigned on every bind so a recycled row's more button acts on the current
-                // bean and position rather than on those of an earlier bind.
-                holder.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cmmdtyCommunityEditDialog = new CmmdtyCommunityEditDialog(context, bean, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int id = v.getId();
-                                // Dismissal comes before the id check, so any button in the dialog
-                                // closes it, while only tvOpen goes on to call toShow.
-                                cmmdtyCommunityEditDialog.dismiss();
-                                if (id == R.id.tvOpen) {
-                                    // 公开
-                                    mCmmdtyCommunityAdapterListener.toShow(position);
-                                }
-                            }
-                        });
-                        cmmdtyCommunityEditDialog.show();
-                    }
-                });
             }
         } else {
             // The header is hidden rather than cleared, so its children keep values from an
             // earlier bind; they are set again whenever a header mode shows it.
             holder.rlTopMy.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPublisher(ViewHolder holder, CmmdtyCommunityResult.CmmdtyCommunityBean bean) {
         // 发布者信息
         CmmdtyCommunityResult.Publisher publisher = bean.publisher;
         // With no publisher, name and store show "--" and the avatar load still runs, with a null
@@ -197,7 +179,9 @@
             holder.tvName.setText(publisher.name);
             holder.tvStore.setText(publisher.storeName);
         }
-
+    }
+
+    private void bindLabels(ViewHolder holder, CmmdtyCommunityResult.CmmdtyCommunityBean bean) {
         // A fresh list is built on each bind; null or empty tags give an empty list, which is
         // still passed to labelView.
         List<String> listLabel = new ArrayList<>();
@@ -217,11 +201,9 @@
             }
         }
         holder.labelView.setContent(listLabel);
-
-
-        //标题
-        holder.tvContent.setText(bean.title);
-
+    }
+
+    private void bindCounts(ViewHolder holder, CmmdtyCommunityResult.CmmdtyCommunityBean bean) {
         //点赞图标根据是否已赞显示
         CommonUtil.setDrawableLeft(holder.tvLike, bean.like ? context.getDrawable(R.drawable.pos_like_icon_gray)
                 : context.getDrawable(R.drawable.pos_unlike_icon_gray));
@@ -240,37 +222,48 @@
         } else {
             holder.tvShare.setText("转发");
         }
-
-        // A tap on the picture grid goes to toDetail, the same as a tap on the row itself.
-        holder.picView.setContent(bean, false, new View.OnClickListener() {
+    }
+
+    /**
+     * The dialog can outlive the bind it was opened from, so it keeps the bean and asks for its
+     * position only when the button is pressed.
+     */
+    private void showEditDialog(final CmmdtyCommunityResult.CmmdtyCommunityBean bean, final int openedPosition) {
+        cmmdtyCommunityEditDialog = new CmmdtyCommunityEditDialog(context, bean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCmmdtyCommunityAdapterListener.toDetail(position);
+                int id = v.getId();
+                // Dismissal comes before the id check, so any button in the dialog closes it,
+                // while only tvOpen goes on to call toShow.
+                cmmdtyCommunityEditDialog.dismiss();
+                if (id == R.id.tvOpen) {
+                    // 公开
+                    int position = findPosition(bean, openedPosition);
+                    if (position >= 0) {
+                        mCmmdtyCommunityAdapterListener.toShow(position);
+                    }
+                }
             }
         });
-
-        // The listeners capture this bind's position, so they are registered again on every bind
-        // to keep recycled rows pointing at the right item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCmmdtyCommunityAdapterListener.toDetail(position);
-            }
-        });
-
-        holder.rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCmmdtyCommunityAdapterListener.toShare(position);
-            }
-        });
-        holder.rlLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCmmdtyCommunityAdapterListener.toLike(position);
-            }
-        });
-        return convertView;
+        cmmdtyCommunityEditDialog.show();
+    }
+
+    /**
+     * Returns where the bean is in the list now, or -1 if it is gone. References are compared, so
+     * a reloaded copy of the same post counts as a different item.
+     */
+    private int findPosition(CmmdtyCommunityResult.CmmdtyCommunityBean bean, int openedPosition) {
+        int count = getCount();
+        // Checked first so that a bean listed twice is reported at the row it was opened from.
+        if (openedPosition < count && getItem(openedPosition) == bean) {
+            return openedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,5 +303,61 @@
         private TextView tvShare;
         private TextView tvLike;
 
+        /**
+         * Position and bean of the latest bind, read by the listeners when a tap arrives.
+         */
+        private int position;
+        private CmmdtyCommunityResult.CmmdtyCommunityBean bean;
+
+        /**
+         * Shared by the row itself and its picture grid.
+         */
+        private final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCmmdtyCommunityAdapterListener.toDetail(position);
+            }
+        };
+
+        ViewHolder(View row) {
+            rlTopMy = (RelativeLayout) row.findViewById(R.id.rlTopMy);
+            ivOpen = (ImageView) row.findViewById(R.id.ivOpen);
+            tvOpen = (TextView) row.findViewById(R.id.tvOpen);
+            ivMore = (ImageView) row.findViewById(R.id.ivMore);
+            iv_goods_img = (ImageView) row.findViewById(R.id.iv_goods_img);
+            tv_goods_name = (TextView) row.findViewById(R.id.tv_goods_name);
+
+            ivPhoto = (RoundRectImageView) row.findViewById(R.id.ivPhoto);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvStore = (TextView) row.findViewById(R.id.tvStore);
+            labelView = (CmmdtyCommunityLabelView) row.findViewById(R.id.labelView);
+            tvContent = (TextView) row.findViewById(R.id.tvContent);
+            picView = (CmmdtyCommunityListPicView) row.findViewById(R.id.picView);
+            rlShare = (RelativeLayout) row.findViewById(R.id.rlShare);
+            rlLike = (RelativeLayout) row.findViewById(R.id.rlLike);
+            tvShare = (TextView) row.findViewById(R.id.tvShare);
+            tvLike = (TextView) row.findViewById(R.id.tvLike);
+
+            row.setOnClickListener(detailListener);
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditDialog(bean, position);
+                }
+            });
+            rlShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCmmdtyCommunityAdapterListener.toShare(position);
+                }
+            });
+            rlLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCmmdtyCommunityAdapterListener.toLike(position);
+                }
+            });
+        }
+
     }
 }
